When checking is on and a handler is installed in `l_2.a`, a lifecycle that has already ended goes to that handler. A lifecycle that has not started yet bypasses it. It always throws `LifecycleNotStartedException`, even when the handler is set or `checkOutsideScope` is false.

Both are outside-scope conditions and should follow one policy:
- With checking on, use the handler, or throw only when none is installed.
- With checking off, return an error value instead of throwing.

Today, callers that turn checking off, or that install a handler, still see not-started failures thrown at them. Mapper failures other than a lifecycle end should keep their current behaviour.

`resolveScopeChecked` first reads the provider's latest event and fetches its mapper. If the latest event is null, it throws a new `LifecycleNotStartedException` directly, and `checkOutsideScope` plays no part in that branch. The outside-scope policy lives entirely inside the catch block around `mapper.apply`. There, a `LifecycleEndedException` with checking on goes to `l_2.a`, or is rethrown when `l_2.a` is null. Everything else, including an ended lifecycle with checking off, is wrapped by `a9.a_2.V` and returned.

So the two outside-scope conditions are handled asymmetrically. The header comment even claims that a missing latest event "becomes either a thrown exception or a returned error value". In practice only the thrown half is reachable for that case. A caller that passes false to avoid exceptions still gets one when the lifecycle has not started. A caller that installs a handler to absorb outside-scope failures sees only the ended case routed to it.

The cause is structural. The handler logic is written inline in the catch block and is tied to the caught variable. The not-started branch, which runs before the try, has no way to reuse it. Rather than copying that block into the null branch, I want one private routine that takes an `OutsideScopeException` and the check flag and applies the whole policy:
- with the flag off, return it as an error value;
- with the flag on and `l_2.a` null, throw it;
- otherwise hand it to the handler, complete on success, and return the handler's own exception as the error value if accept throws.

Both the null branch and the catch block will call this routine.

I keep the catch block's classification where it is. Only a `LifecycleEndedException` from the mapper is passed to the shared routine. Any other exception is still returned through `a9.a_2.V` regardless of the flag, exactly as today. I deliberately do not widen the check to every `OutsideScopeException` the mapper might throw. That would move some custom mapper failures from the error-value path onto the throwing path when checking is on, and nobody is asking for that.

The routine's parameter is typed as `OutsideScopeException`, and it is thrown as is when no handler is installed. This only works because `LifecycleEndedException` and `LifecycleNotStartedException` are subclasses of `OutsideScopeException`. That is almost certainly so, given that `resolveScope` and `resolveScopeChecked` declare only `throws OutsideScopeException` yet already throw both. The old inline code relied on precise rethrow of a variable typed `Exception`; the new code uses a cast after the instanceof test, which says the same thing explicitly.

`l_2.a` is a raw `g9.g_2`, so passing the exception to `accept` without the old cast to `LifecycleEndedException` should compile the same way. Probably accept takes the exception as its generic argument. If it does not, the cast has to come back in some form, and I will check that when compiling.

The order of reads stays as it is. `provider.lifecycleEvent()` is called first and `provider.lifecycleMapper()` second, before the null test, so a provider whose mapper getter has side effects sees the same calls as before. The comment above those reads says a not-started lifecycle "fails" before mapping runs. Once a handler can consume it, that is no longer true, so I reword it to "is reported". The header comment also needs rewriting so it describes both outside-scope cases sharing one rule and the separate, unconditional error-value path for other mapper failures. I add short javadoc on `resolveScope` and `resolveScopeChecked` so the meaning of the flag is stated where callers look.

Take a provider whose `lifecycleEvent()` returns null, with `l_2.a` holding a handler that accepts quietly, called with true as the existing caller does. Today this throws `LifecycleNotStartedException` and the handler is never called. With the shared routine, the handler receives a new `LifecycleNotStartedException`, and the method returns `l9.a_2.O(io.reactivex.internal.operators.completable.f_2.a)`, the same value an ended lifecycle already produces with that handler. With `l_2.a` null and the flag true, both versions throw `LifecycleNotStartedException`, so callers that never install a handler see no difference.

Now the same null event with `checkOutsideScope` false. Today it throws regardless of the flag. Afterwards, nothing is thrown: the method returns `a9.a_2.V` wrapping a new `LifecycleNotStartedException`. That mirrors what an ended lifecycle with the flag off already returns. These are the two changes callers will notice, and both fall within what the task asks for.

The ended path keeps every outcome it has now:
- With the flag on and no handler, the `LifecycleEndedException` is thrown.
- With a handler that accepts, the completed value is returned.
- With a handler that throws, that handler's exception is wrapped by `a9.a_2.V`.
- With the flag off, the original exception is wrapped.

A mapper that throws, say, an `IllegalStateException` is still wrapped by `a9.a_2.V` with or without checking. The successful path, which casts the mapped value and hands it to `untilEvent`, is untouched.

One edge case is a handler that itself throws while handling a not-started lifecycle. Like the ended case, that exception replaces the original in the returned error value and does not propagate. That is consistent, but it is a behaviour callers could not have hit before, so it deserves a test.

Tests should pin down the matrix for the not-started case, with the flag true or false and `l_2.a` null or set:
- flag true, `l_2.a` null: throws `LifecycleNotStartedException`.
- flag true, accepting handler: returns the completed value.
- flag true, throwing handler: returns an error carrying the handler's exception.
- flag false: returns an error carrying a `LifecycleNotStartedException`, for either state of `l_2.a`.

They should also repeat the existing ended-case expectations. That guards the move of the handler logic out of the catch block, and it confirms that a non-lifecycle mapper exception is still returned rather than thrown when checking is on.

@@ -2,8 +2,10 @@
  * Builds scope-end values from lifecycle event streams. resolveScopeChecked reads the provider's
  * latest event, maps it to an end event through the provider's ScopeFunction, and passes that end
  * event to untilEvent. untilEvent chooses ordered or exact matching and sends the stream through
- * untilEventCompared. A missing latest event or a failing mapper becomes either a thrown exception
- * or a returned error value.
+ * untilEventCompared. A lifecycle that has not started and a lifecycle that has already ended are
+ * both outside the scope and follow the same rules: with checking on they go to the handler in
+ * l_2.a, or are thrown when it holds nothing, and with checking off they become a returned error
+ * value. Any other failure of the mapper is always returned as an error value.
  */
 package app.autodispose;
 
@@ -66,50 +68,70 @@
                 .k3();
     }
 
+    /**
+     * Resolves the provider's scope with outside-scope checking on, so a lifecycle that has not
+     * started or has already ended is reported through l_2.a, or thrown when l_2.a holds nothing.
+     */
     public static <E> g_2 resolveScope(ScopeProvider<E> provider) throws OutsideScopeException {
         return resolveScopeChecked(provider, true);
     }
 
+    /**
+     * Resolves the provider's scope. checkOutsideScope decides how a lifecycle outside its scope is
+     * reported: true sends it through l_2.a (or throws it when l_2.a holds nothing), false returns
+     * it as an error value without throwing.
+     */
     public static <E> g_2 resolveScopeChecked(ScopeProvider<E> provider, boolean checkOutsideScope) throws OutsideScopeException {
-        // The latest event is read first, so a lifecycle that has not started fails before any
-        // mapping runs.
+        // The latest event is read first, so a lifecycle that has not started is reported before
+        // any mapping runs.
         E lifecycleEvent = provider.lifecycleEvent();
         ScopeFunction<E> mapper = provider.lifecycleMapper();
 
         Object tapEvent;
         if (lifecycleEvent == null) {
-            throw new LifecycleNotStartedException();
+            // Not started is treated like ended: it takes the same handler or error-value path
+            // instead of always being thrown.
+            return reportOutsideScope(new LifecycleNotStartedException(), checkOutsideScope);
         }
 
         try {
             tapEvent = mapper.apply(lifecycleEvent);
-        } catch (Exception lifecycleEndedException) {
-            // Only a LifecycleEndedException with checking on takes the l_2.a path; any other
-            // failure, or any failure with checkOutsideScope false, is returned through a9.a_2.V
-            // instead of being thrown.
-            if ((checkOutsideScope) && (lifecycleEndedException instanceof LifecycleEndedException)) {
-                g9.g_2 handler = l_2.a;
-
-                if (handler == null) {
-                    // When l_2.a holds nothing, the original exception propagates to the caller.
-                    throw lifecycleEndedException;
-                }
-                try {
-                    handler.accept((LifecycleEndedException) lifecycleEndedException);
-
-                    // the handler consumed the error, so the scope completes right away
-                    return l9.a_2.O(io.reactivex.internal.operators.completable.f_2.a);
-                } catch (Exception handlingException) {
-                    // An exception thrown by accept replaces the original one in the returned
-                    // value.
-                    return a9.a_2.V(handlingException);
-                }
+        } catch (Exception mapperFailure) {
+            // Only a LifecycleEndedException counts as outside the scope; any other failure is
+            // returned through a9.a_2.V whatever checkOutsideScope says.
+            if (mapperFailure instanceof LifecycleEndedException) {
+                return reportOutsideScope((LifecycleEndedException) mapperFailure, checkOutsideScope);
             }
 
-            return a9.a_2.V(lifecycleEndedException);
+            return a9.a_2.V(mapperFailure);
         }
         // The cast relies on the mapper returning an E, and the mapped end event becomes the
         // target that untilEvent waits for.
         return untilEvent(provider.lifecycleEvents(), (E) tapEvent);
     }
+
+    // Shared path for every lifecycle that is outside its scope, whether it has not started or
+    // has already ended.
+    private static g_2 reportOutsideScope(OutsideScopeException outsideScope, boolean checkOutsideScope) throws OutsideScopeException {
+        if (!checkOutsideScope) {
+            // With checking off, the exception is handed back as an error value and never thrown.
+            return a9.a_2.V(outsideScope);
+        }
+
+        g9.g_2 handler = l_2.a;
+
+        if (handler == null) {
+            // When l_2.a holds nothing, the exception propagates to the caller.
+            throw outsideScope;
+        }
+        try {
+            handler.accept(outsideScope);
+
+            // the handler consumed the error, so the scope completes right away
+            return l9.a_2.O(io.reactivex.internal.operators.completable.f_2.a);
+        } catch (Exception handlingException) {
+            // An exception thrown by accept replaces the original one in the returned value.
+            return a9.a_2.V(handlingException);
+        }
+    }
 }
